BaseProductListFragment repeats the same small sequences in several handlers. Each products callback resets the loading flag, records whether more pages exist, updates the adapter and resyncs the screen by hand. The search and show-menu handlers repeat the filter-and-resync pair, the wished flag is flipped in two places, and the choice of UI state is a nest of if/else expressions. A handler that misses one step would leave the list out of step with its placeholders. Each sequence should exist once and the state choice should read plainly, with no change in behaviour for users or subclasses.

The fragment has three callbacks that end a request: onProductsReceived, onGetPaginationProducts and onErrorReceived. All three start with isLoading = false and finish with syncUiState(). The two products callbacks also share the line that sets isMoreDataAvailable from products.isLast. The only real difference between those two is one adapter call, setData against appendData, and that difference is buried among the identical lines.

The order of these steps matters. syncUiState returns early while isLoading is true, so a callback that resyncs before it clears the flag leaves the spinner and the placeholders as they were. The present code has the order right in all three places, but nothing ties the steps together. A fourth callback would have to copy the sequence correctly, and a mistake there would still compile.

The same pattern appears in a shorter form outside the callbacks. The onTextChange lambda filters the adapter and calls syncUiState(), and onShowMenuEvent does the same with an empty query. So there are really two layers: any change that may alter the visible state must be followed by a resync, and a finished request must additionally clear isLoading first.

I want the code to have those same two layers. The inner one, updateThenSync, runs a block and then calls syncUiState(). The outer one, finishRequest, sets isLoading to false and passes its block to updateThenSync. On top of them, finishPageRequest records isMoreDataAvailable before it runs the adapter call it is given, so each products callback shrinks to the one call that makes it different.

I considered a single method for both products callbacks with a Boolean that selects append or replace. That would remove the duplication too, but the flag would then need its own branch, and the call sites would say less than they do now. Passing the adapter call as a block keeps setData and appendData visible in the callback they belong to. It also leaves the element type of products.data exactly where the compiler already accepts it.

A dedicated filter method that takes the query would cover the search and show-menu handlers, but not the request callbacks, which need the same resync. The block form serves both groups. I mark the three helpers as private inline, so the blocks cost no extra function objects and nothing is added for subclasses to see. In the search lambda I name the parameter query, because an implicit it inside a nested block is harder to follow.

Take a concrete page: onGetPaginationProducts receives a response whose isLast is true while isLoading is true. Today isLoading becomes false, isMoreDataAvailable becomes false, appendData runs, and syncUiState runs. Under the new lines finishRequest sets isLoading to false, the block sets isMoreDataAvailable to false and calls appendData, and updateThenSync then calls syncUiState. The values and the order are the same, and a response with isLast false leaves isMoreDataAvailable true in both versions.

The error path needs the same care, because context!! throws when the fragment is detached. At present that exception leaves onErrorReceived after isLoading has been cleared and before syncUiState is reached. With the toast inside the finishRequest block, the flag is still cleared first and the exception still skips the resync. I deliberately add no try or finally, since that would change what happens in this case.

The wished flag has its own duplicate. onWishClickedEventReceived and toggleWishListButton both invert product.isWished and call notifyDataSetChanged(). I move those two lines into flipWishedFlag. The click handler could call toggleWishListButton instead, but then a tap would also write that method's log line, and a local event handler would depend on a method meant for the presenter.

For example, a tap on a product with isWished false sets it to true, redraws the list and then reaches requestAddToWishList, because the handler reads the flag after the flip. That holds in the new version as well, since flipWishedFlag finishes before the if statement. The helper takes a ProductModel, as toggleWishListButton does. The event's product is probably of that type too, and the compiler will settle it.

calculateUiState is correct but slow to read. It tests adapter.isEmpty in two nested levels and tests filterQueue once with isNotEmpty() and once with isEmpty(). There are only two facts here, whether the adapter is empty and whether a query is active, and they give four combinations. A when expression with one line per combination states that directly, and it matches the comment above it, which already describes the four cases.

With an empty adapter and the query "abc", the present code fails the first two conditions, finds filterQueue not empty and returns SHOW_EMPTY. The new first branch returns SHOW_EMPTY for the same input. With an empty adapter and no query, both versions give SHOW_BRAND. A non-empty adapter gives SHOW_FILTERED_LIST with a query and SHOW_LIST without one. The branch order matters, because the second branch tests only emptiness and so has to come after the filtered case.

syncVisibilitiesByState has a single line and syncUiState is where it is used, so I fold it in and call syncUiWithCurrentState(calculateUiState()) there. The open method itself stays as it is, because VioletProductListFragment overrides it with a BaseProductListFragment.UiState parameter. Every new member is private, and no abstract or protected signature changes, so the other subclasses need no adjustment.

Tests should pin down behaviour rather than the helpers. The most useful cases are the four combinations of emptiness and query, a first page that replaces the data and a later page that appends to it, each with isLast true and false. An error that arrives during a page load should clear isLoading and still resync. For the wish list, a tap should flip the flag once and send one request that matches the new value, and a later toggleWishListButton should restore the old value.

@@ -127,9 +127,8 @@
     private fun initSearchView() {
         // Each text change filters the adapter and resyncs, so a query with no matches switches to
         // SHOW_EMPTY.
-        animatedSearchView.onTextChange = {
-            adapter.filterList(it)
-            syncUiState()
+        animatedSearchView.onTextChange = { query ->
+            updateThenSync { adapter.filterList(query) }
         }
         // Hides the product-list menu group while search is open and shows it again on close.
         animatedSearchView.onOpenStateChanged = {
@@ -248,26 +247,42 @@
     }
 
     override fun onProductsReceived(products: PaginationResponse<out ProductModel>) {
+        // setData replaces the list, while onGetPaginationProducts appends to it.
+        finishPageRequest(products) { adapter.setData(products.data) }
+    }
+
+    override fun onGetPaginationProducts(products: PaginationResponse<out ProductModel>) {
+        finishPageRequest(products) { adapter.appendData(products.data) }
+    }
+
+    override fun onErrorReceived(serverErrorId: Int?, serverErrorMsg: String?) {
+        finishRequest {
+            // context!! throws if the callback arrives after the fragment is detached.
+            showErrorToast(context!!, serverErrorId, serverErrorMsg)
+        }
+    }
+
+    /**
+     * Shared by both products callbacks: records whether more pages exist, then lets the caller
+     * put the page into the adapter.
+     */
+    private inline fun finishPageRequest(
+            products: PaginationResponse<out ProductModel>,
+            showPage: () -> Unit) {
+        finishRequest {
+            // A response with isLast true turns pagination off until a later response says otherwise.
+            isMoreDataAvailable = !products.isLast
+            showPage()
+        }
+    }
+
+    /**
+     * Common end of the products and error callbacks. isLoading is cleared first, because
+     * syncUiState returns early while it is true.
+     */
+    private inline fun finishRequest(handleResult: () -> Unit) {
         isLoading = false
-        // A response with isLast true turns pagination off until a later response says otherwise.
-        isMoreDataAvailable = !products.isLast
-        // setData replaces the list, while onGetPaginationProducts appends to it.
-        adapter.setData(products.data)
-        syncUiState()
-    }
-
-    override fun onGetPaginationProducts(products: PaginationResponse<out ProductModel>) {
-        isLoading = false
-        isMoreDataAvailable = !products.isLast
-        adapter.appendData(products.data)
-        syncUiState()
-    }
-
-    override fun onErrorReceived(serverErrorId: Int?, serverErrorMsg: String?) {
-        isLoading = false
-        // context!! throws if the callback arrives after the fragment is detached.
-        showErrorToast(context!!, serverErrorId, serverErrorMsg)
-        syncUiState()
+        updateThenSync(handleResult)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -276,8 +291,7 @@
         val product = event.product
         // The flag is flipped and redrawn locally first, then the new value picks either the add
         // or the remove request.
-        product.isWished = !product.isWished
-        adapter.notifyDataSetChanged()
+        flipWishedFlag(product)
         if (product.isWished)
             presenter.requestAddToWishList(product)
         else
@@ -300,8 +314,15 @@
 
     override fun toggleWishListButton(product: ProductModel) {
         Timber.d("toggleWishListButton")
-        // Flips the wished flag again and redraws the list; the presenter calls this through the
-        // view contract.
+        // The presenter calls this through the view contract to flip the flag again.
+        flipWishedFlag(product)
+    }
+
+    /**
+     * Inverts the wished flag on the model and redraws the list; a caller that needs the new value
+     * reads it from the product afterwards.
+     */
+    private fun flipWishedFlag(product: ProductModel) {
         product.isWished = !product.isWished
         adapter.notifyDataSetChanged()
     }
@@ -312,8 +333,7 @@
      */
     @Subscribe
     fun onShowMenuEvent(event: ShowMenuEvent) {
-        adapter.filterList("")
-        syncUiState()
+        updateThenSync { adapter.filterList("") }
     }
 
     protected fun getCategoryArgumentsBundle(category: ShopCategoryModel): Bundle {
@@ -331,11 +351,16 @@
             return
         swipeRefreshView.isRefreshing = false
         hideLoading()
-        syncVisibilitiesByState()
-    }
-
-    private fun syncVisibilitiesByState() {
         syncUiWithCurrentState(calculateUiState())
+    }
+
+    /**
+     * Runs a change that may move the screen to another UiState and resyncs right after it, so
+     * that handlers do not have to pair the two steps themselves.
+     */
+    private inline fun updateThenSync(update: () -> Unit) {
+        update()
+        syncUiState()
     }
 
     /**
@@ -354,10 +379,12 @@
     private fun calculateUiState(): UiState {
         // Items with query "abc" give SHOW_FILTERED_LIST, items with no query give SHOW_LIST, no
         // items and no query give SHOW_BRAND, and no items with a query give SHOW_EMPTY.
-        return if (!adapter.isEmpty && adapter.filterQueue.isNotEmpty()) UiState.SHOW_FILTERED_LIST else {
-            if (!adapter.isEmpty) UiState.SHOW_LIST else {
-                if (adapter.filterQueue.isEmpty()) UiState.SHOW_BRAND else UiState.SHOW_EMPTY
-            }
+        val isFiltered = adapter.filterQueue.isNotEmpty()
+        return when {
+            adapter.isEmpty && isFiltered -> UiState.SHOW_EMPTY
+            adapter.isEmpty -> UiState.SHOW_BRAND
+            isFiltered -> UiState.SHOW_FILTERED_LIST
+            else -> UiState.SHOW_LIST
         }
     }
 
